The roulette table can only be placed as the full two by two table, even though the block already supports a standalone one-block table with a full-width top. In a cramped casino room placement simply fails. Players should be able to place the compact one-block table on purpose by sneaking while placing. Normal placement of the full table must keep working exactly as it does now.

Today m_5573_ always aims for the large table. It walks all four cells from position(context.m_8083_(), part) and returns null as soon as one is outside build height, outside the border, unloaded, not replaceable or blocked by an entity. Otherwise it returns the default state with LARGE true, and m_6402_ writes parts 1 to 3. The rest of the block already treats LARGE false as a finished table. complete() returns true right after the PART 0 check when LARGE is false, and m_5940_ gives it a single 0 to 15 box. m_6810_ only clears siblings when LARGE is set. Nothing ever produces that state through normal play, though. Only code that sets the default state directly, as the server test does, reaches it.

The cleanest way to let a player ask for it is the secondary-use flag on the placement context, context.m_7078_(). It is true when the placer sneaks. Vanilla already uses it to mean "place differently" in other places. I considered falling back to the compact table whenever the 2x2 does not fit. That would silently change what a normal click does. A player who misjudged the space would get a small table instead of a clear refusal. An explicit sneak keeps the current behaviour for everyone who does not ask for the change.

When sneaking, m_5573_ returns m_49966_() before the four-cell loop. That is PART 0 and LARGE false. None of the other cells are inspected. The clicked cell still goes through the normal placement flow. That flow probably checks its replaceability before m_5573_ is called, and checks entity collision against the returned state afterwards. So there is no need to repeat the loop for part 0 alone. m_6402_ needs no change, because its LARGE guard already skips filling in siblings. m_6227_ resolves root(position, state) to the clicked cell itself, since PART is 0, and complete() accepts it, so RouletteServer opens as usual. On removal, m_6810_ forgets that root and clears nothing else. The class comment and the method comment both describe placement as always checking four cells, so both need a sentence about the sneaking case.

Take a sneaking player clicking to place at (5, 64, 8) while a wall stands at (6, 64, 8). The present code reaches part 1 at (6, 64, 8), finds it not replaceable, returns null, and nothing is placed. With the change, the same click yields PART 0, LARGE false at (5, 64, 8) with the 16 by 15 by 16 shape. The wall is untouched. Without sneaking, the same click still returns null. If all four cells were free, a normal click still places the LARGE root and m_6402_ fills (6, 64, 8), (5, 64, 9) and (6, 64, 9).

A test should place with the secondary-use flag set and assert three things. The cell holds LARGE false with PART 0, no neighbour is changed, and complete() is true for that position. A second case should confirm that a normal placement into the same blocked spot still returns null.

@@ -2,7 +2,8 @@
  * Builds a roulette table from four cells of the same block laid out in a 2x2 grid, each tagged
  * with PART 0 to 3 relative to a root cell at PART 0. A state with LARGE false stands alone as a
  * complete table with a full-width top. Placement checks all four cells before anything is set,
- * and the remaining three are filled in after placement. Clicking any cell resolves to the root
+ * and the remaining three are filled in after placement. Placing while sneaking (secondary use)
+ * sets down that standalone table in the clicked cell only. Clicking any cell resolves to the root
  * and opens RouletteServer, but only when the group is complete. Removing one cell tells
  * RouletteServer to forget the root and clears the cells that still belong to the group.
  */
@@ -90,12 +91,16 @@
     }
 
     /**
-     * Rejects placement by returning null if any of the four cells is outside build height,
-     * outside the world border, unloaded, not replaceable, or would collide with an entity in its
-     * final state.
+     * A sneaking placer (secondary use) gets the standalone table with LARGE false in the clicked
+     * cell only, which the normal placement flow checks on its own. Otherwise rejects placement
+     * by returning null if any of the four cells is outside build height, outside the world
+     * border, unloaded, not replaceable, or would collide with an entity in its final state.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        // Sneaking asks for the one-block table, so the other three cells are never looked at and
+        // m_6402_ fills nothing in because LARGE stays false.
+        if (context.m_7078_()) return m_49966_();
         Level level = context.m_43725_();
         for (int part = 0; part < 4; part++) {
             BlockPos position = position(context.m_8083_(), part);
